ZV2ImageTextSnippetDataType7.fromNetworkData always produces the same styling: no background colour, a rounded background, no alpha and no spacing configuration. A screen that builds this snippet from network data cannot choose any of these, although the model has a field for each. Let callers of fromNetworkData decide these four values for a snippet. Calls that pass only the network object must keep compiling and give the result they give today.

fromNetworkData passes bgColor = null, bgRounded = true and alpha = null as literals, and it does not pass spacingConfiguration at all, so that property keeps its null default. The existing comment says this happens whatever the network object holds. The model can therefore carry these four styling values, but this factory gives its callers no means to set them. A caller who wants a dimmed snippet or custom spacing has to copy the returned instance with new values, or leave the factory and repeat its field mapping, including the 35 and 23 passed to ZTextData.create.

I add four optional parameters to fromNetworkData, with the names and types of the properties they fill. Their defaults are the values that apply now: null, true, null and null. Reading the values from networkData instead would probably need new fields on V2ImageTextSnippetDataType7, and it would leave the choice to the server when it is the screen that needs it. Deriving a restyled instance after the factory returns is also weak. The header comment says that the factory hands the network object to an inherited tracking step, and what that step stores probably lives in BaseTrackingData. A second instance built from the constructor properties would then probably lack it. Passing the styling in before the instance is created avoids that question.

Existing callers matter most here. SearchSnippetCurator calls fromNetworkData with a single argument, and that call still compiles and gets the same styling because of the defaults. ZActionBarStripData calls the constructor directly, and the constructor does not change. I put @JvmOverloads on the function so that any Java caller also keeps the one-argument form. All values remain independent of each other: bgCircle still comes from networkData, so a network object with bgCircle true and no styling arguments gives bgCircle true and bgRounded true, as now. I do not check the range of alpha, because the factory should only forward it and the meaning of the value belongs to the view that renders it.

Take a network object on its own. Under the present lines the result has bgColor null, bgRounded true, alpha null and spacingConfiguration null, and under the new lines it has exactly the same values. Now take a caller that wants alpha 0.5f and square corners. Today no such call exists, and the factory can only return alpha null and bgRounded true. With the new parameters, passing bgRounded = false and alpha = 0.5f returns an instance with those two values, while bgColor and spacingConfiguration stay null.

Two comments become false and have to follow: the header says the factory fixes the styling fields, and the comment in the function says they never vary. A test should pin down the four defaults for the one-argument call. It should also pass a distinct value for each parameter and check that each reaches the property of the same name. Finally, it should check that the tracking data is still filled when styling arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model for one image-text snippet and builds it from the network model.
- * fromNetworkData wraps each network field in its UI type and fixes the styling fields that it
- * does not take from the network object. It then hands the network object to the inherited
+ * fromNetworkData wraps each network field in its UI type and takes the background colour, the
+ * rounding, the alpha and the spacing from its optional arguments, because it does not read them
+ * from the network object. It then hands the network object to the inherited
  * tracking step before returning the instance. spanLayoutConfig is a var, so it can be reassigned
  * after creation.
  */
@@ -41,9 +42,20 @@
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder, SpanLayoutHolder {
 
     companion object {
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType7): ZV2ImageTextSnippetDataType7 {
-            // bgColor and alpha stay null and bgRounded stays true whatever the network object
-            // holds. spacingConfiguration is not passed, so it keeps its null default. Title and
+        /**
+         * Builds the display model from [networkData]. The other arguments are styling that the
+         * calling screen decides. Without them the snippet has a rounded background and no
+         * background colour, alpha or spacing configuration.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType7,
+            bgColor: ZColorData? = null,
+            bgRounded: Boolean = true,
+            alpha: Float? = null,
+            spacingConfiguration: SpacingConfiguration? = null
+        ): ZV2ImageTextSnippetDataType7 {
+            // The styling arguments are used as given, whatever the network object holds. Title and
             // subtitle use different first arguments to ZTextData.create.
             val type = ZV2ImageTextSnippetDataType7(
                 titleData = ZTextData.create(35, networkData.titleData),
@@ -51,10 +63,11 @@
                 iconData = ZIconData.create(networkData.iconData),
                 tagData = ZTagData.build(networkData.tagData),
                 badge = networkData.badge,
-                bgColor = null,
-                bgRounded = true,
-                alpha = null,
+                bgColor = bgColor,
+                bgRounded = bgRounded,
+                alpha = alpha,
                 actionItemData = networkData.actionItemData,
+                spacingConfiguration = spacingConfiguration,
                 spanLayoutConfig = networkData.spanLayoutConfig,
                 subtitleData = ZTextData.create(23, networkData.subtitleData),
                 bgCircle = networkData.bgCircle
